The today's-follow-clue screen works, but its code is hard to follow and easy to break. The response handler buries the real work four levels deep in if/else branches. The sp_db key and the refresh tag are repeated as bare strings. Writing the total to the label and to sp_db is copied in two branches. A field doubles as a hidden return value between two startup methods. The row click handler nests its guards.

I want the same behaviour written plainly, with one exception: an empty first page should build its adapter from the activity, like every other path does.

The screen loads cached clues first, then fetches pages from the server. The part that does the most work is the success callback inside addData. After the staleness check it parses the result. It then nests a null check, a code check, a "later empty page" check, an "empty first page" check and a "first page or later page" check. The only way to see which branch stores the total is to count braces. The else branches wrap the main path instead of the error cases leaving early. That is the older style of this code, and it is what I want to replace with guard clauses and a couple of small helpers.

These are the things that repeat inside that block. Creating a FollowClueAdapter over list and handing it to listView happens twice in the callback and once more in addDB. Setting tv_sum and writing "follow_clue_num" into sp_db also happens twice, once with String.valueOf(0) and once with String.valueOf(clue_follow.getCount()). The literal "followclue" appears in onCreate for is_need_refresh and again for setRefreshTime. If someone renames one of those keys and misses the other, the refresh throttle or the stored total silently stops matching. So the two keys become private static final constants. The key values stay exactly as they are, because sp_db and the refresh bookkeeping already hold data under them.

The second awkward idiom is is_add. addDB sets it when the cache is empty, just before it calls addData. onCreate then reads it to skip its own onRefresh. A field written once and read once by the caller is just a return value in disguise. I make addDB return a boolean that says whether it started a fetch, and onCreate keeps that in a local. I keep the operand order of the condition: is_need_refresh is still evaluated first and the fetch flag second. That way the call to CommomUtil happens in the same cases as today, in case it does more than read a timestamp. The javadoc that described the field goes away with the field, and addDB gets a short javadoc for its return value.

Inside addDB, the "list.size() != 0" branch with the fetch in the else becomes an early fetch-and-return when the queried list is empty, followed by the cached path. The cached path still hides ll_pg, appends the rows to the field list, sets start to its size, builds the adapter and reads the stored total with an empty default. Only the adapter lines now go through the shared helper. Inside addDB the local list shadows the field. The helper always works on the field, which is what this.list meant, so the shadowing does not matter there.

For the callback, I keep the top in place: the logging, CommomUtil.onLoad, hiding ll_pg before the staleness check, the reqStart/reqList comparison and the try/catch around parsing. After that the handler returns early on a null entity. It shows a toast with entity.getMessage() and returns when the code is not 200. Otherwise it passes entity.getData() to a new private method that applies the page. The parse-error toast, the server-message toast and the silent return on a null entity all behave as before.

The page method is where the flattening pays off. It takes the items. When they are empty and start is above zero, it sets the "无更多数据" footer hint and returns. The list, start, cache and total are untouched, as the old comment promised, and that comment moves onto the method. When they are empty and start is zero, it sets "无数据", rebuilds the adapter, deletes all Clue rows and stores a total of "0" through the shared total helper, then returns. Otherwise it appends the data. It rebuilds the adapter and replaces the cache with the whole list on a first page, or notifies the adapter and inserts only the new rows on a later page. Then it records the refresh time, advances start to list.size() and stores the count.

I considered a smaller version that only hoists the repeated strings. That leaves the pyramid, which is the part that actually hides the order of effects. I also considered folding the staleness check into the page method. It belongs in the callback, though, because it compares the captured reqStart and reqList against the current fields, and those captures only exist there. Keeping it in the callback also keeps the existing comment on onRefresh true: resetting start and list still makes any in-flight response fail that check.

Running one response through both versions shows they match. Take start 15, a list of 15 cached clues and a response with code 200, 15 items and a count of 40. Today the outer branches fall through to list.addAll, then notifyDataSetChanged and db.insert of the 15 new rows. start becomes 30, tv_sum reads "40" and sp_db stores "40". With the new lines the items are not empty, list.addAll runs, start is not zero so the same notify-and-insert runs, start becomes list.size(), which is 30, and the total helper writes "40" to both places in the same order.

Now take a freshly reset refresh: start 0, an empty list and a response with code 200 and no items. Today the code calls list.addAll on nothing, sets "无数据", creates an adapter from getApplicationContext(), calls deleteAll and writes "0". It does not touch start or the refresh time. The new lines do the same, except that the adapter is built from ActivityFollowClue.this through the shared helper. That is the one deliberate difference, and the task names it. Every other path already builds this adapter from the activity. An adapter that inflates rows with the application context would not pick up the activity's theme, so this one odd path gets aligned rather than preserved. The skipped no-op addAll changes nothing, because the items are empty.

The item click handler has the same shape on a small scale. A null-and-count check wraps a position check that returns early. I merge these into one guard: return if the adapter is null, if its count is zero or if position is below 1. This is the same set of cases, since each condition was already required before the getItem(position - 1) call. The comment about position 0 being ignored and the shift by one stays with that call.

Some edge cases need checking. getCount on the response keeps going through String.valueOf, because I do not want to assume whether it returns a number or a string. So the total helper takes a String, and the zero case passes String.valueOf(0) as before. commit() stays commit() rather than apply(), because changing when the write lands is not part of this work. data.isEmpty() matches data.size() == 0. Splitting on isEmpty with start > 0 first covers the same cases as the old pair of conditions, because start is only ever assigned zero or a list size and so is never negative.

Nothing outside the class depends on what changes. Fragment_kb only starts this activity with an intent, and the class name, the IXListViewListener methods and the extras it sends to ActivityClue stay the same. The request parameters, the URL, the tag and the stored keys and values are untouched.

A test should pin down the three page outcomes. A later empty page changes only the footer hint. An empty first page clears the table, writes "0" and leaves start at 0. A non-empty page at offset 15 with 15 rows ends with start at 30, the count in both tv_sum and sp_db, and a refresh time recorded. A further case should check that a response captured before onRefresh is still dropped after hiding the progress view. A startup test with an empty cache should show exactly one request being made: the one started by addDB, with no second one from onRefresh.

@@ -49,11 +49,10 @@
 	private TextView tv_sum;
 	private int start = 0;
 	private DataBase db = null;
-	/**
-	 * Set when addDB already fetched because the cache was empty, so onCreate skips its own
-	 * onRefresh.
-	 */
-	private boolean is_add = false;
+	/** sp_db key holding the last total shown in tv_sum. */
+	private static final String KEY_FOLLOW_CLUE_NUM = "follow_clue_num";
+	/** Tag under which CommomUtil tracks this list's refresh time. */
+	private static final String REFRESH_TAG = "followclue";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +62,34 @@
 		db = App.dbTodayFollowClue(ActivityFollowClue.this);
 		sp_db = getSharedPreferences("sp_db", MODE_PRIVATE);
 		initView();
-		addDB();
-		if (CommomUtil.is_need_refresh(ActivityFollowClue.this, "followclue", 1) && !is_add) {
+		boolean fetching = addDB();
+		if (CommomUtil.is_need_refresh(ActivityFollowClue.this, REFRESH_TAG, 1) && !fetching) {
 			onRefresh();
 		}
 	}
 
-	private void addDB() {
+	/**
+	 * Shows the cached rows, or starts a fetch when the cache is empty.
+	 *
+	 * @return true when a fetch was started because nothing was cached, so onCreate skips its
+	 *         own onRefresh
+	 */
+	private boolean addDB() {
 		QueryBuilder qb = new QueryBuilder(Clue.class);
 		ArrayList<Clue> list = db.query(qb);
-		if (list.size() != 0) {
-			ll_pg.setVisibility(View.GONE);
-			this.list.addAll(list);
-			// The next request's offset continues after the cached rows.
-			start = this.list.size();
-			adapter = new FollowClueAdapter(ActivityFollowClue.this, this.list);
-			listView.setAdapter(adapter);
-			// The total comes from sp_db with an empty default, so the label stays blank until a
-			// total has been stored.
-			tv_sum.setText(sp_db.getString("follow_clue_num", ""));
-		} else {
-			is_add = true;
+		if (list.isEmpty()) {
 			addData();
-		}
+			return true;
+		}
+		ll_pg.setVisibility(View.GONE);
+		this.list.addAll(list);
+		// The next request's offset continues after the cached rows.
+		start = this.list.size();
+		resetAdapter();
+		// The total comes from sp_db with an empty default, so the label stays blank until a
+		// total has been stored.
+		tv_sum.setText(sp_db.getString(KEY_FOLLOW_CLUE_NUM, ""));
+		return false;
 	}
 	
 	private void addData() {
@@ -117,50 +121,12 @@
 				} catch (Exception e) {
 					CommomUtil.showToast(ActivityFollowClue.this, "解析出错");
 				}
-				if (entity != null) {
-					int code = entity.getCode();
-					String msg = entity.getMessage();
-					if (code == 200) {
-						Clue_follow clue_follow = entity.getData();
-						List<Clue> data = clue_follow.getItems();
-						// An empty page after the first leaves the list, start, cache and total
-						// unchanged and only sets the footer hint.
-						if (data.size() == 0 && start > 0) {
-							listView.mFooterView.mHintView.setText("无更多数据");
-						} else {
-							list.addAll(data);
-							// An empty first page clears the cache and stores a total of 0.
-							if (data.size() == 0 && start == 0) {
-								listView.mFooterView.mHintView.setText("无数据");
-								adapter = new FollowClueAdapter(getApplicationContext(), list);
-								listView.setAdapter(adapter);
-								db.deleteAll(Clue.class);
-								tv_sum.setText(String.valueOf(0));
-								sp_db.edit().putString("follow_clue_num", String.valueOf(0)).commit();
-							} else {
-								if (start == 0) {
-									adapter = new FollowClueAdapter(ActivityFollowClue.this,list);
-									listView.setAdapter(adapter);
-									db.deleteAll(Clue.class);
-									// With start 0 the list holds only this page, so saving the
-									// whole list matches the new data.
-									db.save(list);
-								} else {
-									adapter.notifyDataSetChanged();
-									db.insert(data);
-								}
-								CommomUtil.setRefreshTime(ActivityFollowClue.this,"followclue");
-								// Example: start 15 and 15 new rows give a list of 30, so the next
-								// load-more sends 30.
-								start = list.size();
-								tv_sum.setText(String.valueOf(clue_follow.getCount()));
-								sp_db.edit().putString("follow_clue_num", String.valueOf(clue_follow.getCount())).commit();
-							}
-						}
-					} else {
-						CommomUtil.showToast(ActivityFollowClue.this,msg);
-					}
+				if (entity == null) return;
+				if (entity.getCode() != 200) {
+					CommomUtil.showToast(ActivityFollowClue.this, entity.getMessage());
+					return;
 				}
+				showPage(entity.getData());
 			}
 			
 			@Override
@@ -175,6 +141,52 @@
 				App.UrlClue_contact_today,
 				"Clue_contact_today", vif,
 				map, 1);
+	}
+
+	/**
+	 * Applies one page of a fresh response. An empty page after the first leaves the list,
+	 * start, cache and total unchanged and only sets the footer hint.
+	 */
+	private void showPage(Clue_follow clue_follow) {
+		List<Clue> data = clue_follow.getItems();
+		if (data.isEmpty()) {
+			if (start > 0) {
+				listView.mFooterView.mHintView.setText("无更多数据");
+				return;
+			}
+			// An empty first page clears the cache and stores a total of 0.
+			listView.mFooterView.mHintView.setText("无数据");
+			resetAdapter();
+			db.deleteAll(Clue.class);
+			showTotal(String.valueOf(0));
+			return;
+		}
+		list.addAll(data);
+		if (start == 0) {
+			resetAdapter();
+			db.deleteAll(Clue.class);
+			// With start 0 the list holds only this page, so saving the whole list matches the
+			// new data.
+			db.save(list);
+		} else {
+			adapter.notifyDataSetChanged();
+			db.insert(data);
+		}
+		CommomUtil.setRefreshTime(ActivityFollowClue.this, REFRESH_TAG);
+		// Example: start 15 and 15 new rows give a list of 30, so the next load-more sends 30.
+		start = list.size();
+		showTotal(String.valueOf(clue_follow.getCount()));
+	}
+
+	private void resetAdapter() {
+		adapter = new FollowClueAdapter(ActivityFollowClue.this, list);
+		listView.setAdapter(adapter);
+	}
+
+	/** Shows the total in tv_sum and stores it in sp_db for the next cached start. */
+	private void showTotal(String total) {
+		tv_sum.setText(total);
+		sp_db.edit().putString(KEY_FOLLOW_CLUE_NUM, total).commit();
 	}
 
 	private void initView() {
@@ -190,17 +202,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (adapter != null && adapter.getCount() != 0) {
-					if (position < 1) {
-						return;
-					}
-					// Position 0 is ignored, and other positions are shifted down by one to get
-					// the adapter index.
-					Clue clue = (Clue) adapter.getItem(position - 1);
-					Intent intent=new Intent(ActivityFollowClue.this, ActivityClue.class);
-					intent.putExtra("clue_id", clue.getClue_id());
-					startActivity(intent);					
+				if (adapter == null || adapter.getCount() == 0 || position < 1) {
+					return;
 				}
+				// Position 0 is ignored, and other positions are shifted down by one to get
+				// the adapter index.
+				Clue clue = (Clue) adapter.getItem(position - 1);
+				Intent intent = new Intent(ActivityFollowClue.this, ActivityClue.class);
+				intent.putExtra("clue_id", clue.getClue_id());
+				startActivity(intent);
 			}
 		});
 	}
